The font page's search is only checked once, deep inside the long first test: one query ("lob") typed while the Display category is showing. Nothing checks that a font picked from the search results reaches the text, or that the typeface gets delivered for it. Nothing checks that a second query replaces the first one's results, or that a name no font has shows an empty list. Search is how users find a font among hundreds, so these paths need their own cases. Opening the card and typing should also be written once rather than repeated per test.

Today the only search coverage sits at the end of `allFontsListThenAPickedFontGoesToTheText`. It clicks `searchButton`, asserts the card is `VISIBLE` and remembers the adapter. It types "lob" into `searchEditText`, waits until `fonts.getFontsAdapter()` is a different object, then checks there is one item, "Lobster". Finally it clicks `backButton` and checks the card is `GONE` and the field is empty. That is all the suite says about search.

Several behaviours a user relies on go unchecked. First, a font snapped in the search results is set on the text. The first test proves this only for a category list, by snapping index 1 and comparing `text.getFont().getFamily()`. Second, the font provider delivers the searched family's typeface to the `StickerTextView`. Third, typing a second query replaces the first query's results instead of stacking on them. Fourth, a query that matches nothing ends in an empty list rather than leaving the previous results on screen.

The test data are small and known from the other cases. The "All" list without recommendations holds four fonts: re-snapping index 0 in `categoriesWithoutRecommendationsLoadTheirOwnFonts` gives `getItemCount()` 4. The serif filter yields Merriweather and Roboto, and that test's comment names Lobster and Pacifico as the others. So "pac" should find exactly Pacifico, "mer" exactly Merriweather, and "zzz" none of the four.

I start each new case from the list that has no recommendations. Searching from the "All" list makes the expectations hold whether the fragment searches every Google font or only the current category. From the recommended list, which shows two fonts for the board's category, that would be uncertain. This is the same move the categories test already makes, so `editor.getEditorViewModel().getRecommendationData().setValue(null)` before `fontPage(editor)` is an established pattern here.

The typing-and-waiting sequence is about to appear several times, so I pull it into a private static helper next to `fontPage`. It opens the card with `searchButton.performClick()` only if `searchCardView` is not yet visible. That lets a test type several queries in a row without toggling the card. It then remembers the current adapter, sets the text, and settles until the adapter changes, which is the same condition the first test waits on today. It returns the new adapter so callers can assert on `fonts` and `getItemCount()` directly.

I do not fold the card-opening assertion into the helper. The first test explicitly asserts `View.VISIBLE` after the button click, and that check must stay. So the first test keeps its own click and assertion, then calls the helper, which sees the card is open and does not click again. Its existing checks all stay: one result, "Lobster", and the back button clearing the field and hiding the card.

I also sharpen that spot with one check: the recycler shows the search result adapter. The test already asserts `binding.pickerRecyclerView.getAdapter() == fonts.getFontsAdapter()` after a category change. A search whose results never reach the `pickerRecyclerView` would be just as broken, so I assert `assertSame(found, binding.pickerRecyclerView.getAdapter())`.

The first new case is `aFontFoundBySearchGoesToTheText`. It searches "lob" from the All list and asserts the single result is "Lobster". It then invokes `binding.pickerRecyclerView.onItemSnapped` with 0 and settles, the same way the first test picks from a category. It reads the selected `StickerTextView`'s data and asserts the family is "Lobster". It then builds the provider key with `GoogleFontHelper.INSTANCE.query(family, selectedVariant)` and waits until `getTypefaceHash()` contains it. Last, it asserts with `assertSame` that the hashed typeface is the one on `sticker.textView`. This mirrors the category path exactly, so a regression that wires snaps only for category lists would show up here.

The second new case is `searchFollowsTheTypedNameAndCanFindNothing`. It types "pac" and expects one item, "Pacifico". It then types "mer" into the still-open card and expects one item, "Merriweather". That proves the second query replaces the first: if results accumulated, the count would be 2 rather than 1. Then it types "zzz" and expects `getItemCount()` 0. It ends with the back button, asserting `GONE` and an empty field, as the first test does.

Example values: for "lob" typed on the Display list, the first test now gets one item, "Lobster", and that adapter is the recycler's adapter. In the new case, "pac" then "mer" on the All list should give counts 1 and 1, with families "Pacifico" and "Merriweather". Under accumulation or a stale list, the second count would be 2, or the family would still be "Pacifico".

One edge case is the "zzz" query. The helper waits for the adapter object to change, as the existing search wait does. The fragment probably builds a fresh `FontAdapter` for every result, since the first test's wait on a new object already succeeds. If an empty result reused the old adapter, the wait would not finish. That would itself be a bug worth seeing: the list would keep showing the "mer" match.

I considered asserting the uppercase query "PAC" to pin down case-insensitive matching. "lob" finding "Lobster" only shows that the query is compared without regard to the name's case. It does not show that an uppercase query is lowered. I leave that out rather than assert a behaviour the present test does not establish.

The import test and the categories test are untouched; none of their checks move or loosen. The class comment already says the page lists "those a search finds, and sets the picked one". I extend it to say that a search can also find none and that a pick from either kind of list goes to the text, so it stays accurate for the new cases.

No new imports are needed. `View`, `FontAdapter`, `PickerSheetBinding`, `StickerTextView`, `StickerTextData`, `BoardView`, `GoogleFontHelper`, `assertSame` and `EditorPanels` are all already imported or in the same package, and each call is one the file already makes in the same way.

@@ -32,8 +32,9 @@
 
 /**
  * The text panel's Font page lists the board's recommended fonts, all Google fonts (web API
- * stand-in), a category's or those a search finds, and sets the picked one, whose typeface the font
- * provider (Play services' stand-in, installed by EditorPanels.open) delivers to the text.
+ * stand-in), a category's or those a search finds (which may be none), and sets the one picked from
+ * either list, whose typeface the font provider (Play services' stand-in, installed by
+ * EditorPanels.open) delivers to the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontsFragmentTest {
@@ -49,6 +50,17 @@
         board.focusSticker(board.getStickersArray().get(1));
         EditorPanels.settle();
         return EditorPanels.tab(editor, 3);
+    }
+
+    /** Types the query into the search card, which the search button opens, and waits for what it finds. */
+    private static FontAdapter search(FontsFragment fonts, PickerSheetBinding binding, String query) {
+        if (binding.searchCardView.getVisibility() != View.VISIBLE) {
+            binding.searchButton.performClick();
+        }
+        FontAdapter before = fonts.getFontsAdapter();
+        binding.searchEditText.setText(query);
+        EditorPanels.settleUntil(() -> fonts.getFontsAdapter() != before);
+        return fonts.getFontsAdapter();
     }
 
     @Test
@@ -89,11 +101,61 @@
         // Search: the button opens the search card, typing filters by name, close clears it.
         binding.searchButton.performClick();
         assertEquals(View.VISIBLE, binding.searchCardView.getVisibility());
-        FontAdapter beforeSearch = fonts.getFontsAdapter();
-        binding.searchEditText.setText("lob");
-        EditorPanels.settleUntil(() -> fonts.getFontsAdapter() != beforeSearch);
-        assertEquals(1, fonts.getFontsAdapter().getItemCount());
-        assertEquals("Lobster", fonts.getFontsAdapter().fonts.get(0).getFamily());
+        FontAdapter found = search(fonts, binding, "lob");
+        assertEquals(1, found.getItemCount());
+        assertEquals("Lobster", found.fonts.get(0).getFamily());
+        assertSame(found, binding.pickerRecyclerView.getAdapter());
+        binding.backButton.performClick();
+        assertEquals(View.GONE, binding.searchCardView.getVisibility());
+        assertEquals("", binding.searchEditText.getText().toString());
+    }
+
+    /** A font picked from what a search finds goes to the text like one picked from a category. */
+    @Test
+    public void aFontFoundBySearchGoesToTheText() throws Exception {
+        EditorActivity editor = EditorPanels.open();
+        editor.getEditorViewModel().getRecommendationData().setValue(null);
+        BoardView board = editor.getBoardView();
+        FontsFragment fonts = fontPage(editor);
+        PickerSheetBinding binding = (PickerSheetBinding) fonts.getBinding();
+        EditorPanels.settleUntil(() -> binding.pickerRecyclerView.getAdapter() != null);
+        FontAdapter found = search(fonts, binding, "lob");
+        assertEquals(1, found.getItemCount());
+        assertEquals("Lobster", found.fonts.get(0).getFamily());
+
+        binding.pickerRecyclerView.onItemSnapped.invoke(0);
+        EditorPanels.settle();
+        StickerTextView sticker = (StickerTextView) board.getSelectedStickerView();
+        StickerTextData text = sticker.getData();
+        assertEquals("Lobster", text.getFont().getFamily());
+        String query = GoogleFontHelper.INSTANCE.query(text.getFont().getFamily(), text.getFont().getSelectedVariant());
+        EditorPanels.settleUntil(() -> GoogleFontHelper.INSTANCE.getTypefaceHash().containsKey(query));
+        assertNotNull(GoogleFontHelper.INSTANCE.getTypefaceHash().get(query));
+        assertSame(GoogleFontHelper.INSTANCE.getTypefaceHash().get(query), sticker.textView.getTypeface());
+    }
+
+    /** Each typed name replaces the last one's finds, a name no font has finds nothing, and close empties the field. */
+    @Test
+    public void searchFollowsTheTypedNameAndCanFindNothing() throws Exception {
+        EditorActivity editor = EditorPanels.open();
+        editor.getEditorViewModel().getRecommendationData().setValue(null);
+        FontsFragment fonts = fontPage(editor);
+        PickerSheetBinding binding = (PickerSheetBinding) fonts.getBinding();
+        EditorPanels.settleUntil(() -> binding.pickerRecyclerView.getAdapter() != null);
+
+        FontAdapter pac = search(fonts, binding, "pac");
+        assertEquals(View.VISIBLE, binding.searchCardView.getVisibility());
+        assertEquals(1, pac.getItemCount());
+        assertEquals("Pacifico", pac.fonts.get(0).getFamily());
+
+        FontAdapter mer = search(fonts, binding, "mer");
+        assertEquals(1, mer.getItemCount());
+        assertEquals("Merriweather", mer.fonts.get(0).getFamily());
+        assertSame(mer, binding.pickerRecyclerView.getAdapter());
+
+        FontAdapter none = search(fonts, binding, "zzz");
+        assertEquals(0, none.getItemCount());
+
         binding.backButton.performClick();
         assertEquals(View.GONE, binding.searchCardView.getVisibility());
         assertEquals("", binding.searchEditText.getText().toString());
